When one of the name-lookup or FinProgramme checks in this test fails, the message says almost nothing about why. Most assertions carry no message at all. None of them shows the state of the call context: which object is running, which window is current, and how deep the call stack is. That state is exactly what decides whether a window's global is visible. The FinProgramme test also folds two separate events into one flag check. Failures should say which lookup or event went wrong and show the context state at that moment. No check should become weaker.

Both tests lean on shared, process-wide state: the project singleton, the window `mWD_FEN_TESTS`, the registered activity and the call context returned by `WDAppelContexte.getContexte()`. When an assertion fails, the cause is nearly always in that state. The window may not have become current. The local-procedure scope may not have opened. An earlier event may have left the stack unbalanced. Yet the assertions report only "expected same:<…> was:<null>" or, in most cases, nothing more than JUnit's default text.

Take the check `assertSame(categorie, WDIndirection.get("GCATEGORIE", 4))` inside the try block. If lookup of a window global fails there, today's output is an expected/was pair with no message. The reader cannot tell whether `initExecProcLocale` failed to make the window current, or whether the window was current but the name lookup ignored its globals. The two lines just above it check `getMoiMeme()` and `getFenetreEnCours()`, but only when they run first and pass. A message that carries those values alongside the lookup result settles the question at once.

The plan is a small helper in the test class that renders the call context as one bracketed suffix. It shows `moiMeme`, `fenetreEnCours` and `pileAppel`, taken from `WDContexte.getMoiMeme()`, `WDAppelContexte.getContexte().getFenetreEnCours()` and `WDAppelContexte.getContexte().getTaillePileAppel()`. The test already calls all three in exactly that form, so the helper adds no new dependency. I append this suffix to the messages of the assertions whose outcome depends on scope: the project and window global lookups, the checks inside the local procedure, the "back to empty" checks after `finExecProcLocale`, and the final checks of the FinProgramme test.

Objects go through a second helper that prints the class name and identity hash instead of calling `toString`. A window or WD value might have a `toString` that does real work, or that reads the very state under test. Identity also makes sense because the assertions are `assertSame`. What matters is whether two references point to the same instance, and `Integer.toHexString(System.identityHashCode(...))` shows exactly that. I use `getName` rather than `getSimpleName`, because the anonymous `Objet` subclasses have an empty simple name. I also avoid declaring a local of the context's type and call `WDAppelContexte.getContexte()` inline twice. The test never names the return type, so I leave it unnamed. Passing values into an `Object` parameter and into string concatenation works whatever the getters return.

One cost: JUnit messages are plain strings, so the suffix is built before every assertion that carries it, even ones that pass. That means extra calls to the three context getters at points where the test did not call them before. One such point is just before `initExecProcLocale`, and another is right after `finProgramme`. I assume those getters have no side effects and probably return null when nothing is current rather than throwing. That is how the test already uses them after `finExecProcLocale`, where it expects `getMoiMeme()` to be null. This assumption still has to be checked against the call context.

The first group of window lookups does not depend on scope, so there I add plain descriptive messages naming the call. Examples are `getFenetre("FEN_TESTS", true) after release`, the lower-case indirection name, and the unknown window `FEN_AUCUNE`. The existing "not open" message stays as it is. The existing "a window's global is seen only from its code" message keeps its text and gains the context suffix. That suffix is useful exactly when the check fails, because a non-null result there most likely means a window scope was still open. The suffix would show `fenetreEnCours` as the window and a non-zero `pileAppel`.

In the FinProgramme test, `assertFalse("code after FinProgramme ran", suite[0] || suite[1])` cannot say which event kept running. Suppose `init` is cut short correctly but the outer `clicSurBoutonGauche` carries on after `init.appelPCode(14)` returns. Today that gives the same message as the reverse case. I split it into one assertion per flag. Each message names its event: the inner init or the outer click. This sharpens the check without loosening it, since both flags must still be false. The comment above it now says that each flag is checked on its own, so it stays true.

The remaining assertions there get messages too. `ferme[0]` now says the project's closing listener did not run. `activite.isFinishing()` says the registered activity was not finished. The final `getTaillePileAppel()` check carries the context suffix, so a leftover frame shows up together with the current window and `moiMeme`.

For a concrete case, suppose the click handler wrongly continues. Today the output is "code after FinProgramme ran". Afterwards it reads "code after FinProgramme ran in the outer click" plus the context suffix, for example " [moiMeme=null, fenetreEnCours=null, pileAppel=0]". If instead one frame leaked, the stack check reports expected 0 but was 1. Its message then says the stack is not empty after FinProgramme and prints `pileAppel=1` alongside the other two values.

Another example covers the check after the finally block. If `finExecProcLocale` failed to restore the context, `assertNull(WDContexte.getMoiMeme())` today prints only the leftover object's `toString` in an "expected null" line. With the new message it says the window should no longer be the running object, and it gives the window's class and identity. Those can be matched against `fenetre` reported by the earlier messages.

I do not touch the order of operations, the values passed to `initExecProcLocale`, `finProgramme` or `appelPCode`, or the try/finally structure. Every existing assertion keeps its expected value and its strength. Only messages are added, plus one combined boolean check split into two. Nothing outside this test depends on it, and no production code changes.

There is no separate test of the helpers themselves. The tests they serve should still pass exactly as before. The helpers only change what a failure prints.

@@ -48,18 +48,21 @@
 		fenetre.release();
 		// With true, the released window is still returned; with false, null comes back until the
 		// window is open.
-		assertSame(fenetre, projet.getFenetre("FEN_TESTS", true));
-		assertSame(fenetre, WDIndirection.get("fen_tests", 4));
+		assertSame("getFenetre(\"FEN_TESTS\", true) after release", fenetre,
+			projet.getFenetre("FEN_TESTS", true));
+		assertSame("window looked up as \"fen_tests\"", fenetre, WDIndirection.get("fen_tests", 4));
 		assertNull("not open", projet.getFenetre("FEN_TESTS", false));
 		// An unknown window name gives null, not an exception.
-		assertNull(projet.getFenetre("FEN_AUCUNE", true));
+		assertNull("unknown window FEN_AUCUNE", projet.getFenetre("FEN_AUCUNE", true));
 
 		WDObjet rep = new WDChaineA("/sdcard/HISTOIRETEST/");
 		projet.ajouterVariableGlobale("gsRep", rep);
 		WDObjet categorie = new WDEntier(5);
 		fenetre.ajouterVariableGlobale("gCategorie", categorie);
-		assertSame(rep, WDIndirection.get("GSREP", 4));
-		assertNull("a window's global is seen only from its code", WDIndirection.get("gCategorie", 4));
+		assertSame("project global looked up as \"GSREP\"" + etatContexte(), rep,
+			WDIndirection.get("GSREP", 4));
+		assertNull("a window's global is seen only from its code" + etatContexte(),
+			WDIndirection.get("gCategorie", 4));
 
 		// initExecProcLocale makes the window current and opens its scope. The checks must run
 		// before finExecProcLocale, and the finally keeps the context balanced if one of them
@@ -67,18 +70,24 @@
 		fenetre.initExecProcLocale("AfficheListe");
 		try
 		{
-			assertSame(fenetre, WDContexte.getMoiMeme());
-			assertSame(fenetre, WDAppelContexte.getContexte().getFenetreEnCours());
-			assertSame(categorie, WDIndirection.get("GCATEGORIE", 4));
-			assertSame(rep, WDIndirection.get("gsRep", 4));
+			assertSame("the window runs its local procedure" + etatContexte(), fenetre,
+				WDContexte.getMoiMeme());
+			assertSame("the window is current in its local procedure" + etatContexte(), fenetre,
+				WDAppelContexte.getContexte().getFenetreEnCours());
+			assertSame("window global looked up as \"GCATEGORIE\"" + etatContexte(), categorie,
+				WDIndirection.get("GCATEGORIE", 4));
+			assertSame("project global looked up as \"gsRep\" from the window" + etatContexte(), rep,
+				WDIndirection.get("gsRep", 4));
 		}
 		finally
 		{
 			fenetre.finExecProcLocale();
 			fenetre.release();
 		}
-		assertNull(WDContexte.getMoiMeme());
-		assertEquals(0, WDAppelContexte.getContexte().getTaillePileAppel());
+		assertNull("the window no longer runs after finExecProcLocale" + etatContexte(),
+			WDContexte.getMoiMeme());
+		assertEquals("call stack empty after finExecProcLocale" + etatContexte(), 0,
+			WDAppelContexte.getContexte().getTaillePileAppel());
 	}
 
 	@Test
@@ -113,12 +122,36 @@
 		bouton.appelPCode(18);
 
 		// Neither flag is set, so finProgramme left both the inner init and the outer click before
-		// their next lines.
-		assertFalse("code after FinProgramme ran", suite[0] || suite[1]);
-		assertTrue(ferme[0]);
-		assertTrue(activite.isFinishing());
+		// their next lines. Each flag is checked on its own so a failure names the event that went
+		// on.
+		assertFalse("code after FinProgramme ran in the inner init" + etatContexte(), suite[0]);
+		assertFalse("code after FinProgramme ran in the outer click" + etatContexte(), suite[1]);
+		assertTrue("the project's closing listener did not run", ferme[0]);
+		assertTrue("the registered activity was not finished", activite.isFinishing());
 		// The call stack is empty even though both events were cut short.
-		assertEquals(0, WDAppelContexte.getContexte().getTaillePileAppel());
+		assertEquals("call stack not empty after FinProgramme" + etatContexte(), 0,
+			WDAppelContexte.getContexte().getTaillePileAppel());
+	}
+
+	/**
+	 * Describes the call context for a failure message: the object that runs the code, the current
+	 * window and the depth of the call stack.
+	 */
+	private static String etatContexte()
+	{
+		return " [moiMeme=" + decrire(WDContexte.getMoiMeme())
+			+ ", fenetreEnCours=" + decrire(WDAppelContexte.getContexte().getFenetreEnCours())
+			+ ", pileAppel=" + WDAppelContexte.getContexte().getTaillePileAppel() + "]";
+	}
+
+	/**
+	 * Names an object by its class and identity, so a message never depends on what its toString
+	 * does and can be matched against the instances compared with assertSame.
+	 */
+	private static String decrire(Object objet)
+	{
+		return objet == null ? "null"
+			: objet.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(objet));
 	}
 
 	/**
